Every progress report the player sends after playback passes 1% of the duration fires the impression beacon again. It also forwards onViewPaused to the view callbacks again. Progress reports arrive continuously during playback, so for almost the whole ad this hot path builds fresh macro parameters, calls the beacon tracker and notifies the view on every tick, for an event that only means something once.

After the threshold is reached, progress handling should be cheap:
- The impression beacon fires once.
- The pause forward reaches the view once.
- Later reports only do progress tracking.

View callbacks that are set late must still get the forward.

onProgress is the one entry point in this controller that the player calls over and over during playback. The others fire on discrete user or lifecycle events. Each call does three things:
- It stores the position.
- It passes position and duration to eventTracker.trackProgress.
- It checks whether position / (float) duration has reached 0.01f.

Once that check passes, it calls trackBeacon(SMAATO_IMPRESSION). That builds a new MacroParams from vastAd.linear.mediaFile.url and the position, then hands it to trackingBeacons. The call then reads the atomic viewCallbacks and forwards onViewPaused if callbacks are set. The comment above the check says plainly that both run again on every later call past that point.

So the cost of the impression logic is not paid once. It is paid on every tick for the remaining 99% of the ad. For duration 10000 and reports at 150, 200 and 250, today's code builds three MacroParams objects, makes three trackEvent calls with SMAATO_IMPRESSION and sends onViewPaused to the view three times. A real ad with frequent progress ticks does that hundreds of times.

An impression is a one-off event. The beacon tracker probably ignores repeats of the same beacon, but this controller still does the work of building and submitting it. The view is still told it is paused on every tick, and whatever that callback triggers runs again each time.

The fix belongs in this controller, because it is the one deciding to fire on every call. I want the impression path to latch. The first report that reaches the threshold fires the beacon and the forward. After that, reports do only the position store and trackProgress. Skipping trackProgress on repeated positions would also save work, but that call feeds quartile and progress-offset tracking in the event tracker. I have no grounds to thin it out here, so it stays on every call.

A single flag set when the threshold is first crossed would break one case that works today. If no ViewCallbacks are set at the moment the threshold is crossed, today's code still forwards onViewPaused on a later tick, as soon as setViewCallbacks has run. A single latch would lose that forward for good.

So I split the latch in two:
- impressionTracked records that the beacon has gone out.
- impressionForwarded records that onViewPaused has actually reached a callbacks object.

Only the second flag lets onProgress return early right after trackProgress. While callbacks are missing, every report after the threshold still reads viewCallbacks and tries the forward. It no longer rebuilds and resends the beacon. Once the forward lands, the steady state is one boolean check.

For the forward I use an explicit null check on viewCallbacks.get() instead of onNotNull with a lambda. The lambda would have to capture this in order to set the flag, which would mean allocating on the path I am trying to slim. The explicit check also makes it obvious that the flag is set only when a callback really ran.

Ordering stays as it is. The position is stored first, then trackProgress runs, then the beacon, then the forward, so the beacon still carries the new position.

I set impressionTracked only after trackBeacon returns. trackBeacon dereferences vastAd.linear.mediaFile.url. If that throws today, it throws on every report past the threshold. Setting the flag afterwards keeps that: a failed call leaves the flag false, and the next report tries again.

The threshold test itself stays exactly as written, negated as a guard: if !(position / (float) duration >= 0.01f), return. I do not rewrite it in integer arithmetic. 0.01f is not exactly one hundredth, and float rounding at large values would make an integer comparison disagree on edge inputs. Keeping the expression unchanged keeps the edge behaviour described in its comment:
- 150 of 10000 gives 0.015 and passes.
- A positive position with duration 0 gives Infinity and passes.
- 0 of 0 gives NaN, and the negated comparison returns early as before.

That comment has to change, though. Its claim that the beacon and onViewPaused run again on every later call becomes false, so I reword it to describe the single firing. I also add a short note at the early return explaining why steady playback stops there.

Some behaviour that callers can see does change, and it is the point of the task. Walk the earlier example with callbacks set from the start: 150, 200 and 250 of 10000. Now SMAATO_IMPRESSION is tracked once at 150 and onViewPaused is forwarded once at 150. The reports at 200 and 250 only store the position and call trackProgress.

With late callbacks, take a report of 150 with no callbacks, then setViewCallbacks, then a report of 200:
- Today the beacon fires at both 150 and 200, and the forward happens at 200.
- Now the beacon fires only at 150, and the forward still happens at 200.

There is one narrow difference I accept deliberately. Suppose the threshold was reached while callbacks were unset, the callbacks arrive later, and the next report comes after a seek back below 1%, say 50 of 10000. Today that tick does nothing, because 0.005 fails the check. The new code forwards the pending pause on it, since the impression point has already been reached. Given that the impression has already happened, delivering the pending forward on that tick is the more faithful result.

onComplete still calls onViewPaused on its own path. That is unaffected, so completion still pauses the view even after the impression forward has happened.

On threading, the new flags follow the same rule as position. They are plain fields, read and written only from onProgress, which the player presumably drives from a single thread. viewCallbacks stays atomic because setViewCallbacks may run from elsewhere, and the forward reads it through get() as before. I add no extra synchronisation, because the existing position field already assumes this single-writer pattern.

A test should drive a mocked trackingBeacons, eventTracker and ViewCallbacks through several progress reports past 1% of the duration. It should check that:
- trackProgress runs on every call.
- trackEvent with SMAATO_IMPRESSION runs exactly once.
- onViewPaused runs exactly once.

It should pin the late-callbacks case: a report past the threshold with no callbacks, then setViewCallbacks, then another report, expecting one beacon and one forward. It should check that a trackEvent throwing on the first crossing is retried on the next report, that 0 of 0 never fires, and that 1 of 0 fires once.

@@ -79,6 +79,18 @@
 	 */
 	private long position;
 
+	/**
+	 * Set once the impression beacon has fired, which happens on the first progress report that
+	 * reaches 1% of the duration. Like position, it is read and written only from onProgress.
+	 */
+	private boolean impressionTracked;
+
+	/**
+	 * Set once onViewPaused has reached a ViewCallbacks after the impression point. It stays false
+	 * while no callbacks are set, so callbacks set later still get the forward on the next report.
+	 */
+	private boolean impressionForwarded;
+
 	AdTrackingController(@NonNull Logger logger,
 	                     @NonNull VastAd vastAd,
 	                     @NonNull VastErrorTracker errorTracker,
@@ -139,13 +151,32 @@
 		// use the new position.
 		this.position = position;
 		eventTracker.trackProgress(position, duration);
-		// Fires once progress reaches 1% of duration. For example, 150 of 10000 gives 0.015, so
-		// the beacon and onViewPaused run, and they run again on every later call past that point.
-		// With duration 0, any positive position gives Infinity and passes, while 0/0 gives NaN
-		// and does not.
-		if (position / (float) duration >= 0.01f) {
+		// Once the impression has fired and reached the view callbacks, every later report ends
+		// here, so steady playback costs only the progress tracking above.
+		if (impressionForwarded) {
+			return;
+		}
+		if (!impressionTracked) {
+			// Fires once, when progress first reaches 1% of duration. For example, 150 of 10000
+			// gives 0.015, so the beacon runs; later reports do not fire it again. With duration 0,
+			// any positive position gives Infinity and passes, while 0/0 gives NaN and does not.
+			if (!(position / (float) duration >= 0.01f)) {
+				return;
+			}
 			trackBeacon(SMAATO_IMPRESSION);
-			onNotNull(viewCallbacks.get(), viewCallbacks -> viewCallbacks.onViewPaused());
+			// Set only after the beacon call returns, so a call that throws is tried again on the
+			// next report.
+			impressionTracked = true;
+		}
+		forwardImpressionPause();
+	}
+
+	private void forwardImpressionPause() {
+		// A plain null check instead of onNotNull avoids a capturing lambda on the progress path.
+		final ViewCallbacks callbacks = viewCallbacks.get();
+		if (callbacks != null) {
+			callbacks.onViewPaused();
+			impressionForwarded = true;
 		}
 	}
 
